When the item list screen is restarted, the change mask that its caller hands over is thrown away. The list is always called again with flags built from a bare 1, while the image preview, exam result and dashboard screens get their own mask back. The list therefore loses what was already known about its arguments on every restart. Restarting the list should carry the caller's mask in the same way as the other three screens. Those three must keep the flags they get today, and so must a list built without a mask. Existing constructor calls must keep compiling.

DispatchLambda is the block that a restart scope holds on to, and its invoke method calls one of four screens again with the arguments saved at construction. A restarted composable needs its saved arguments and also the change mask from the call that is being repeated, with bit 0 set to force the body to run. For kinds 0, 1 and 2 that works: number is the mask, and each branch passes number | 1 through updateChangedFlags.

The default branch is different. There number is a real argument of itemList, so it can't double as the mask, and the branch calls updateChangedFlags(1) instead. The constructor for this variant does take a fourth int, but it calls it zero, and its comment says the value is ignored. I know that the caller building the list variant passes its own changed value in that position, after the items, the selected index and the callback. So the information arrives and is dropped at the door.

This isn't a wrong-picture bug. Bit 0 is still set, so the list does run again when its scope is invalidated. What goes missing is everything above that bit: the per-argument state that lets a composable skip comparing an argument whose status is already known. With a bare 1, itemList is told nothing about the items, the index or the callback, and probably has to compare them all itself. If the flags it receives are saved again for its next restart, which is likely given how these blocks are used, the loss then repeats every time.

Take a list built with index 2 and a mask of 6. Today invoke passes 2 as the second argument of itemList, and updateChangedFlags receives 1. With the mask kept, the second argument is still 2, and updateChangedFlags receives 6 | 1, which is 7. If the mask is 0, the input is 1 before and after, so a caller that really has nothing to report sees no difference.

The smallest fix would be to store the fourth int and use it only in the default branch. That works, but it leaves two rules side by side: three branches reading the mask from number and one reading it from somewhere else. I prefer a single private field, changed, that means the same thing for every kind. The flags can then be computed once ahead of the switch, and the three copies of the number | 1 expression collapse into one. The field stays private because nothing outside has a reason to read it, while number remains public and keeps its present meaning.

The other route would be to move the index out of number, so that number is always the mask. I don't want that, because number is a public field and the list constructor already stores the index there. Changing what it holds for one kind could quietly break a reader elsewhere, and it would gain nothing over a separate field.

The general constructor needs some care. It takes two objects, a number and a kind, and any kind outside 0 to 2 lands in the default branch, where number is an argument of the list. Copying number into the mask unconditionally would turn an index into change bits: a kind-3 block built there with number 4 would restart the list with 5 as the input instead of 1, which claims something about the first argument that nobody established. So that constructor takes number as the mask only for kinds 0 to 2 and uses 0 otherwise, which reproduces today's 1 for the list.

For the other kinds the result is the same by construction. A dashboard block with number 4 passes 4 | 1, that is 5, to updateChangedFlags today, and it does so afterwards because changed equals number there. The callers I know of for kinds 0 and 2 pass their mask as the third argument, so they need no change. The list caller also compiles untouched, since only a parameter name differs, and Java callers don't depend on that.

Computing the flags before the switch means the check on the second invoke argument has to move up as well. At present each branch calls either intValue or getClass on the Integer, and both fail with a NullPointerException on null. One intValue call at the top does the same for every kind, after the composer cast and before any flags are built, so the order in which bad arguments are caught is kept. The value itself still goes unused.

Several comments stop being true and need to follow. The file header says the default branch builds its flags from the constant 1, the list constructor says the trailing int is ignored, and the example about 4 becoming 5 speaks of number. The general constructor should also say that a list built through it has no mask, because that is the one place where the two ways of building the same variant differ.

A test should capture the flags that reach itemList and compare them with updateChangedFlags applied to 7 for a block built with index 2 and mask 6, while checking that the index still arrives as 2. It should also pin a kind-3 block from the general constructor to the flags for 1, whatever its number, and one of kinds 0 to 2 to the flags for number | 1. The second case matters most, since copying number without looking at the kind is the easy mistake here.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class that renders one of four composable screens, chosen by kind, from two stored
- * arguments and a stored number. Compose calls invoke with the composer and an Integer, which is
- * unboxed or null-checked but never used. Branches 0 to 2 build their flags from number with bit 0
- * set, while the default branch builds them from the constant 1 and passes number to itemList as a
- * plain argument.
+ * arguments, a stored number and the change mask of the call being restarted. Compose calls invoke
+ * with the composer and an Integer, which is unboxed but never used. Every branch gets its flags
+ * from that mask with bit 0 set. In branches 0 to 2 the mask is number itself, while the default
+ * branch passes number to itemList as a plain argument and keeps the mask apart from it.
  */
 package app.ui.lambdas6;
 
@@ -38,61 +38,67 @@
     public final int number;
 
     /**
+     * Change mask of the composable call to restart. For kinds 0 to 2 it equals number; the list
+     * variant needs number for an argument, so its mask has to be held here.
+     */
+    private final int changed;
+
+    /**
      * Builds the kind-3 variant, which the default branch handles: first is the item list, second
-     * the callback, and the trailing int is ignored.
+     * the callback, and number the plain argument that itemList takes between them.
+     *
+     * changed is the mask the list was last called with. It is handed back to itemList on restart,
+     * with bit 0 set; pass 0 if nothing is known about the arguments.
      */
-    public DispatchLambda(ArrayList items, int number, Function1 callback, int zero) {
+    public DispatchLambda(ArrayList items, int number, Function1 callback, int changed) {
         this.kind = 3;
         this.first = items;
         this.number = number;
         this.second = callback;
+        this.changed = changed;
     }
 
     /**
      * kind picks the branch in invoke. Any value other than 0, 1 and 2 falls to the default
      * branch, so first and second must then hold the list and the Function1 that branch casts to.
+     *
+     * For kinds 0 to 2 number is the change mask of the screen call. A list built here has no mask,
+     * so it restarts with only bit 0 set; use the other constructor to keep one.
      */
     public DispatchLambda(Object first, Object second, int number, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
+        // In the default branch number is an argument of itemList and must not leak into the flags.
+        this.changed = kind >= 0 && kind <= 2 ? number : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int flags;
-        int kind = this.kind;
-        composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        // Unboxed only so that a null Integer fails here; the value is never used.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags gives the flags for the screen call; for
+        // example, changed 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                num.intValue();
-                // Setting bit 0 before updateChangedFlags gives the flags for the screen call; for
-                // example, number 4 becomes 5.
-                flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 LessonScreens.imagePreview((Uri) first, ((Function0) second)::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 ComposableLambda composableLambda = (ComposableLambda) second;
                 ScreenComposables.examResultContent((ExamResultState) first, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
                 ACODashboardState dashboardState = (ACODashboardState) first;
                 CallbackAction callbackAction = (CallbackAction) second;
-                int i = number | 1;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(i);
-                ActivityScreens.renderContent(dashboardState, callbackAction, composer, flags2);
+                ActivityScreens.renderContent(dashboardState, callbackAction, composer, flags);
                 return Unit.INSTANCE;
 
             default:
-                num.getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here number is a real argument of itemList, not part of the flags.
+                // Here number is a real argument of itemList, not part of the flags, which come
+                // from the separately stored mask.
                 ComponentScreens.itemList((ArrayList) first, number, (Function1) second, composer, flags);
                 return Unit.INSTANCE;
         }
